Image URLs are only resized when the width stands directly before the height, as in w_100,h_50 or w=100&h=50. A URL that carries the same two values as h_50,w_100, or with another setting between them such as w=100&q=80&h=50, comes back with its old size, so the app loads an image of the wrong dimensions. Please make resizing work for these layouts too, in both the path and the query form. The order of the values and anything between them must survive, and URLs that are already resized today must give the same result.

replaceSize looks for a size in two ways. PATH_PATTERN is w_\d+,h_\d+ and QUERY_PATTERN is w=\d+&h=\d+. Both demand the width first and the height right behind the single separator. If neither is found, no replacement happens and the URL keeps its old numbers. Nothing signals that to the caller, so the only effect is an image fetched at the wrong size.

Neither restriction has much to do with what the numbers mean. Query parameters are normally independent of order, and comma-separated path settings generally are too. A path segment w_100,c_fill,h_50 states a size just as clearly as w_100,h_50. With a requested size of 200 by 100, the present code turns the second into w_200,h_100 but leaves the first alone. The query h=50&w=100 is left alone as well, since no w= is followed by &h= there.

The simplest idea would be to loosen the two current patterns. I decide against it because both are public constants that other code may match with, and because a looser pattern could pick a different pair in a URL that already works. I leave them as they are, try them first in their current order, and only then fall back to four additional patterns: for path and for query, one for a width followed later by a height, and one for a height followed by a width, adjacent or not. A URL that either present pattern finds therefore gets exactly the replacement it gets now, even if its path holds h_50,w_100 and its query holds w=100&h=50. In that case the query is still the part that changes.

Replacing the width and the height independently of each other is another option, but it could rewrite a lone w_100, or take the width from one path segment and the height from another. I want a pair that belongs together, so a path gap may not contain a slash, a question mark or a hash, and a query gap may not run past a hash. The gap is captured and put back through $1, which preserves its text literally and avoids rebuilding the URL by hand. The letter after $1 in the replacement is never a digit, so the group reference cannot be misread.

Starting with the height brings a trap that the width-first patterns mostly escape: many longer names end in h. Without a boundary, hash=12&w=100 contains h=12&w=100 and would be corrupted, and width_50,w_100 has the same problem in the path form. The query fallbacks therefore require a question mark or an ampersand directly before the first key, and the path fallbacks require a word boundary. The second key needs no extra check, because it always follows a separator.

The gap should also be as short as possible. In h_50,w_100,c_fill,w_200 the value next to the height is the one to change, so the height-first patterns try the bare separator before a longer gap, and the longer gap is reluctant. With 200 by 100, the segment h_50,w_100 becomes h_100,w_200, and the query w=100&q=80&h=50 becomes w=200&q=80&h=100. The http prefix and the 5000 limit stay in front of every fallback.

Callers use both resizeToBucket and replaceSize, and the former goes through the latter, so both gain the new layouts without any change in signature. What they can notice is that some URLs which used to come back untouched now carry the requested size. That is the aim, though anything that uses the resulting URL as a cache key will probably see a new key for those images. The descriptive comments also need to follow, since the path form no longer wins over the query form in every case.

Tests should pin each new layout in path and query form, with the gap text intact, including a gap that contains a dollar sign. They should also pin that hash=12&w=100 and width_50,w_100 stay unchanged, that a width and a height in different path segments are not paired, and that a URL mixing a height-first path with a width-first query still has its query rewritten.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the size numbers inside an image URL. replaceSize swaps new values into a path form
- * like w_100,h_50 or a query form like w=100&h=50. resizeToBucket first raises widths below
- * SIZE_XLARGE to the next of four bucket sizes, scales the height to match, then calls
- * replaceSize. The buckets and patterns are set once in the static initializer.
+ * like w_100,h_50 or a query form like w=100&h=50. The height may also come first, and other
+ * settings may stand between the two, as in h_50,c_fill,w_100; their order and whatever is
+ * between them are kept. resizeToBucket first raises widths below SIZE_XLARGE to the next of
+ * four bucket sizes, scales the height to match, then calls replaceSize. The buckets and
+ * patterns are set once in the static initializer.
  */
 package app.image.options;
 
@@ -23,6 +25,11 @@
     public static final ImageUrlResizer INSTANCE;
     public static final Pattern PATH_PATTERN;
     public static final Pattern QUERY_PATTERN;
+    // Fallback layouts; group 1 is the text between the two sizes
+    private static final Pattern PATH_SPACED_PATTERN;
+    private static final Pattern PATH_HEIGHT_FIRST_PATTERN;
+    private static final Pattern QUERY_SPACED_PATTERN;
+    private static final Pattern QUERY_HEIGHT_FIRST_PATTERN;
     public static final int SIZE_SMALL;
     public static final int SIZE_MEDIUM;
     public static final int SIZE_LARGE;
@@ -61,7 +68,9 @@
         // including null or a scaled height over 5000, comes back unchanged.
         if (url != null && url.startsWith("http") && width > 0 && height > 0 && width <= 5000 && height <= 5000) {
             Matcher matcher = PATH_PATTERN.matcher(url);
-            // The path form wins over the query form, and only its first occurrence is replaced.
+            // Width directly before height is tried first, then the looser layouts. Within each
+            // of the two steps the path form wins over the query form, and only the first
+            // occurrence is replaced.
             if (matcher.find()) {
                 return matcher.replaceFirst("w_" + width + ",h_" + height);
             }
@@ -69,6 +78,26 @@
             matcher = QUERY_PATTERN.matcher(url);
             if (matcher.find()) {
                 return matcher.replaceFirst("w=" + width + "&h=" + height);
+            }
+
+            matcher = PATH_SPACED_PATTERN.matcher(url);
+            if (matcher.find()) {
+                return matcher.replaceFirst("w_" + width + "$1h_" + height);
+            }
+
+            matcher = PATH_HEIGHT_FIRST_PATTERN.matcher(url);
+            if (matcher.find()) {
+                return matcher.replaceFirst("h_" + height + "$1w_" + width);
+            }
+
+            matcher = QUERY_SPACED_PATTERN.matcher(url);
+            if (matcher.find()) {
+                return matcher.replaceFirst("w=" + width + "$1h=" + height);
+            }
+
+            matcher = QUERY_HEIGHT_FIRST_PATTERN.matcher(url);
+            if (matcher.find()) {
+                return matcher.replaceFirst("h=" + height + "$1w=" + width);
             }
         }
 
@@ -79,6 +108,12 @@
         INSTANCE = new ImageUrlResizer();
         PATH_PATTERN = Pattern.compile("w_\\d+,h_\\d+");
         QUERY_PATTERN = Pattern.compile("w=\\d+&h=\\d+");
+        // The first key must be a whole name, so that hash=12&w=100 is not taken for a size.
+        // A path pair has to stay within one path segment.
+        PATH_SPACED_PATTERN = Pattern.compile("\\bw_\\d+(,[^/?#]*?,)h_\\d+");
+        PATH_HEIGHT_FIRST_PATTERN = Pattern.compile("\\bh_\\d+(,|,[^/?#]*?,)w_\\d+");
+        QUERY_SPACED_PATTERN = Pattern.compile("(?<=[?&])w=\\d+(&[^#]*?&)h=\\d+");
+        QUERY_HEIGHT_FIRST_PATTERN = Pattern.compile("(?<=[?&])h=\\d+(&|&[^#]*?&)w=\\d+");
         SIZE_SMALL = ViewBackgroundKt.dpToPxRoundedInt(20);
         SIZE_MEDIUM = ViewBackgroundKt.dpToPxRoundedInt(45);
         SIZE_LARGE = ViewBackgroundKt.dpToPxRoundedInt(65);
